The bind method in the chromatogram binding repeats the same five-line pattern nine times: set the id, look up the child, test it for null, and break out of a labelled block. The real failure path sits far below, after the block closes. Adding or renaming a view means copying that pattern again and keeping the shared `id` variable in step by hand. The lookups should read as one line per view, with a single place that produces the missing-view error. Behaviour must not change: same lookup order, same exception types, same message text.

Today bind declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the nine views goes through the same steps. The id is assigned, `ViewBindings.findChildViewById(rootView, id)` is called into a typed local, and a null result triggers `break missingId`. Once all nine succeed, the method returns the new holder. If any break fires, control falls out of the block to the code after it. That code resolves `id` through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

This works, but it is awkward. The failure handling depends on the last value written to `id` before the break, so correctness rests on every block assigning `id` before its lookup. A copied block that forgets that assignment would report the wrong view's name. The labelled break is also an unusual construct, and it forces a reader to scroll past the success path to find out what failure does. The nine blocks differ only in the id constant and the local's type and name. That is exactly the kind of duplication a small generic helper removes.

I want a private static generic method that takes the root and an id, calls `findChildViewById`, and returns the typed view. If the view is absent, the same method builds the message with `getResourceName` and throws the same `NullPointerException`. I will call it requireChildView. Each lookup in bind then becomes one assignment. The type parameter is inferred from the declared local, so `GaussianView gaussianView = requireChildView(rootView, R.id.gaussian_view)` needs no explicit cast. With the labelled block gone, the `int id` variable goes too, because the id now travels as an argument into the place that needs it for the message.

I considered two smaller alternatives. One keeps the labelled block but has a helper return null. That would leave the `id` bookkeeping and all nine break statements in place, which are the actual sources of noise. The other loops over an array of ids. That loses the typed locals and would need casts and index juggling to feed the private constructor. Throwing from the helper keeps "only the first missing view is reported" for free. The first failing call aborts bind before any later lookup runs, which is the same first-failure semantics the break gave.

Ordering has to be preserved exactly, because the reported name depends on it. The nine calls stay in the current field order: gaussian_view, the area pair, the center pair, the height pair, tv_a, tv_h. The existing comment about tv_a being named alone when both text views are missing remains true. I keep it and move it to the head of the method, reworded to say that the first throwing lookup stops the rest. The `getResourceName` comment moves into the helper, since that is where the call now lives. Its note about `Resources.NotFoundException` for an unresolvable id still applies unchanged.

Take as an example a root whose only problem is that `peak_center_seek_bar` is missing. Currently the first four blocks succeed. The fifth sets `id` to `R.id.peak_center_seek_bar`, gets null and breaks. The code after the block then throws `NullPointerException("Missing required view with ID: " + "<package>:id/peak_center_seek_bar")`. Under the new lines, the first four helper calls return their views. The fifth call finds null, resolves the same id to the same name and throws the same exception with the same text. The height, tv_a and tv_h lookups never run in either version.

A second example is a root that has all nine children but whose root element is not a `ConstraintLayout`. Both versions complete every lookup and then fail on the `(ConstraintLayout) rootView` cast with a `ClassCastException`. I leave the cast and its comment exactly as they are. The only difference is that they now sit at method level instead of inside the block.

Type mismatches are one edge case I need to check. Suppose a view with the right id exists but has the wrong class, for example a `TextView` where a `SeekBar` is expected. Currently the checked cast is inserted where the generic result of `findChildViewById` is assigned to the typed local, so that assignment throws `ClassCastException`. In the helper, `T` is erased to `View`, so no cast happens inside it. The compiler inserts the checked cast at the call site in bind instead, when the result is assigned to the typed local. The exception type is the same, and it fires at the same point in the sequence. The other nullable path is a null `rootView`. That violates the `@NonNull` contract in both versions, and I do not change it.

Nothing outside bind needs to change. The inflate overloads still funnel into `bind(root)`, and the constructor, fields and `getRoot` are untouched. The class comment still describes bind correctly: it checks all nine children in a fixed order, and an exception names the first missing id. The constructor's comment about all nine lookups having succeeded also still holds. The helper is private, so no caller can come to depend on it.

A test should pin down three things. First, with a complete layout, every public field is non-null and `getRoot` returns the given root. Second, removing each id in turn produces a `NullPointerException` whose message ends with that id's resource name. Third, removing both tv_a and tv_h produces a message naming tv_a. Together these cover both the lookup order and the message format that the refactor must leave unchanged.

@@ -114,74 +114,37 @@
 
     @NonNull
     public static ChromatogramBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block acts as a single failure exit: any break jumps past the return to the
-        // exception, and id still holds the lookup that failed.
-        missingId: {
-            id = R.id.gaussian_view;
-            GaussianView gaussianView = ViewBindings.findChildViewById(rootView, id);
-            if (gaussianView == null) {
-                // Lookups run in field order, so only the first missing view is reported; if both
-                // tv_a and tv_h were absent, the message would name tv_a alone.
-                break missingId;
-            }
+        // Lookups run in field order and the first missing view throws, so later lookups never
+        // run; if both tv_a and tv_h were absent, the message would name tv_a alone.
+        GaussianView gaussianView = requireChildView(rootView, R.id.gaussian_view);
+        EditText peakAreaEditText = requireChildView(rootView, R.id.peak_area_edit_text);
+        SeekBar peakAreaSeekBar = requireChildView(rootView, R.id.peak_area_seek_bar);
+        EditText peakCenterEditText = requireChildView(rootView, R.id.peak_center_edit_text);
+        SeekBar peakCenterSeekBar = requireChildView(rootView, R.id.peak_center_seek_bar);
+        EditText peakHeightEditText = requireChildView(rootView, R.id.peak_height_edit_text);
+        SeekBar peakHeightSeekBar = requireChildView(rootView, R.id.peak_height_seek_bar);
+        TextView tvA = requireChildView(rootView, R.id.tv_a);
+        TextView tvH = requireChildView(rootView, R.id.tv_h);
 
-            id = R.id.peak_area_edit_text;
-            EditText peakAreaEditText = ViewBindings.findChildViewById(rootView, id);
-            if (peakAreaEditText == null) {
-                break missingId;
-            }
+        // The layout's root element must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        return new ChromatogramBinding((ConstraintLayout) rootView, gaussianView, peakAreaEditText, peakAreaSeekBar,
+                peakCenterEditText, peakCenterSeekBar, peakHeightEditText, peakHeightSeekBar, tvA, tvH);
+    }
 
-            id = R.id.peak_area_seek_bar;
-            SeekBar peakAreaSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (peakAreaSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.peak_center_edit_text;
-            EditText peakCenterEditText = ViewBindings.findChildViewById(rootView, id);
-            if (peakCenterEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.peak_center_seek_bar;
-            SeekBar peakCenterSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (peakCenterSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.peak_height_edit_text;
-            EditText peakHeightEditText = ViewBindings.findChildViewById(rootView, id);
-            if (peakHeightEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.peak_height_seek_bar;
-            SeekBar peakHeightSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (peakHeightSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_a;
-            TextView tvA = ViewBindings.findChildViewById(rootView, id);
-            if (tvA == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_h;
-            TextView tvH = ViewBindings.findChildViewById(rootView, id);
-            if (tvH == null) {
-                break missingId;
-            }
-
-            // The layout's root element must be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException.
-            return new ChromatogramBinding((ConstraintLayout) rootView, gaussianView, peakAreaEditText, peakAreaSeekBar,
-                    peakCenterEditText, peakCenterSeekBar, peakHeightEditText, peakHeightSeekBar, tvA, tvH);
+    /**
+     * Finds a required child of rootView by id, failing with the readable resource name when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable package:type/name form for the
+            // message; if the id cannot be resolved it throws Resources.NotFoundException instead.
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        // getResourceName turns the numeric id into its readable package:type/name form for the
-        // message; if the id cannot be resolved it throws Resources.NotFoundException instead.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 }
